The yuan amounts on the orange input order come back as plain BigDecimal values. When they are turned into text, the way callers do it, they look inconsistent. An unset amount reads "0" because it falls back to zero. A whole amount reads "3". A value the server sends in exponent form reads "1E+2". Those strings end up in the discount and service-fee labels and in the intent extras. Every money amount should read with two decimal places, such as "0.00", "3.00" or "100.00", without its numeric value being rounded or otherwise changed.

Today every BigDecimal getter on this bean has the same shape: return the field if it is set, otherwise BigDecimal.ZERO. That makes sums safe. A caller can add getCouponsPrice() to getConsumeReward() with no null check. It does nothing about how the value is written out, though. The activity that consumes this bean builds its text by plain string concatenation. It does "-¥" + data.getPromotionAmount() for the discount label and "¥" + data.getServiceFee() for the service price. It also puts data.getAmount()+"" and data.getOriginYfp()+"" into intent extras. Every one of those strings comes from BigDecimal.toString().

The cause of the problem is what toString() does with the scale. BigDecimal.ZERO has scale 0, so an order with no promotion shows "-¥0", while an order with a promotion of 12.50 shows "-¥12.50". A whole-yuan fee parsed from "3" shows "¥3". A value whose scale is negative, which is what you get when a number like "1e2" is parsed, prints in scientific form as "1E+2". That form then lands in a label a user reads, and in an extra such as "amount_gun" that the next screen probably parses back.

The fix belongs in the bean. Its whole job is to hand these order figures to the screen, and it already normalises them once by replacing null. Putting a formatter at each concatenation site in the activity would mean touching every label and every extra. It would also leave the next caller of these getters with the same trap. Widening the scale in the getters fixes every current and future use at once.

I apply this only to the fields that are amounts in yuan: amount, promotionAmount, originYfp, serviceFee, payAmount and couponsPrice. The rest keep their current behaviour. realPrice is a unit oil price and litre is a volume, and either may legitimately carry three places. Padding them is not what the task asks for, and shortening them would lose data. consumeReward is described as estimated reward points, not money, so it also keeps whatever scale it was set with. Its getter stays exactly as it is.

The key decision is how to reach two places without changing any value. setScale(2, RoundingMode.HALF_UP) is the first thing the code invites, but it would round an amount of 12.345 to 12.35. payAmount in particular is probably what goes on to start a payment, so I do not want the bean quietly rounding it. Instead the helper only widens. If the scale is already two or more, the value is returned as it is. If it is below two, including negative, setScale(2, RoundingMode.UNNECESSARY) pads with zeros. Going from a smaller scale to a larger one never needs rounding, so UNNECESSARY can never throw there. Naming that rounding mode makes it explicit that the value must not move, and it needs an import of java.math.RoundingMode.

Null handling stays inside the same helper, so every money getter becomes a single call. Unset now maps to a shared zero with scale 2 rather than to BigDecimal.ZERO. I keep that zero and the scale as private constants beside the fields. The shared zero is immutable like every BigDecimal, so handing out one instance is safe.

Here are two worked examples. First, a fresh bean where nothing is set. Today getPromotionAmount() returns BigDecimal.ZERO and the label reads "-¥0". With the new getter it returns 0 at scale 2 and the label reads "-¥0.00". Second, a bean whose amount was set from a parsed "1e2", which is unscaled value 1 with scale -2. Today getAmount()+"" puts "1E+2" into the "amount_gun" extra. With the new getter the scale is below two, so the value is widened to 100.00 and the extra carries "100.00". Both strings still parse to one hundred with new BigDecimal or Double.parseDouble.

A value that already has extra places is untouched. A serviceFee of 1.255 still reads "1.255" under both the old and the new getter. A fee of 3 at scale 0 moves from "3" to "3.00", and 12.5 at scale 1 moves from "12.5" to "12.50".

The plain-form guarantee holds for the widened values. After widening, the scale is exactly 2, and toString() only switches to exponent form when the scale is negative or the adjusted exponent drops below -6. With two places the smallest non-zero magnitude is 0.01, whose adjusted exponent is -2, and zero at scale 2 prints "0.00". Values that arrive with three or more places keep their own scale, so in principle a tiny value like 0.0000001 would still print in exponent form. That is not a realistic money amount, and changing it would mean altering the caller-visible scale of exact values, which is out of scope.

Arithmetic results are unchanged, because BigDecimal addition and subtraction depend on the values, not on how many trailing zeros they carry. getCouponsPrice().add(getConsumeReward()) gives the same number as before. For an unset coupon price it now reads "5.00" rather than "5" when the reward is 5, since the sum takes the larger scale.

One behaviour that changes is equals(). 0.00 is not equal to BigDecimal.ZERO under equals, although compareTo reports them as equal. None of the code I know of in the activity compares with equals. The presenter's onResponse and the other users of these getters should still be checked for an equals-against-ZERO test, though. If one exists it should become a compareTo or a signum() check.

Several comments become false and have to change with the behaviour. The file header says every getter turns null into BigDecimal.ZERO. It now needs to say which amounts are widened to two places and that no value is rounded. The field comment says only the getters substitute zero, and it should mention the widening. The example on getAmount says the subtraction on a new instance yields 0, but it now yields 0.00. The serviceFee comment stays true in substance, but I word it as 0.00 to match.

Nothing else moves. The setters still store exactly what they are given, so the fields stay null until set. The String getters and the primitive coupon ids are untouched. Every getter keeps its name and its BigDecimal return type, so all the call sites compile and now receive the widened values.

A test should pin down the following cases. On a new instance each of the six money getters returns a value whose toString() is "0.00", and getConsumeReward(), getRealPrice() and getLitre() still return BigDecimal.ZERO. Setting amount to new BigDecimal("1e2") yields "100.00". Setting serviceFee to 3 yields "3.00". Setting payAmount to 12.345 returns "12.345" with the same scale it had. For every money getter, compareTo against the set value returns 0, which shows that no value is ever rounded.

@@ -1,17 +1,25 @@
 /*
  * Order figures for an input on the orange station flow. It has the same layout as InputSelect,
  * but realPrice, promotionAmount and serviceFee take the place of gun, discount and plummets.
- * Every BigDecimal getter turns null into BigDecimal.ZERO, so callers can sum or compare unset
- * amounts without a null check. literTitle and ext are returned unchanged, and the int coupon ids
- * default to 0.
+ * Every BigDecimal getter turns null into zero, so callers can sum or compare unset amounts
+ * without a null check. The yuan amounts (amount, promotionAmount, originYfp, serviceFee,
+ * payAmount and couponsPrice) also come back with at least two decimal places, so an unset or
+ * whole amount reads 0.00 or 3.00 and never 0, 3 or 1E+2; their value is never rounded.
+ * realPrice, litre and consumeReward keep the scale they were set with. literTitle and ext are
+ * returned unchanged, and the int coupon ids default to 0.
  */
 package com.lorvitix.oil.ui.thirdPartRights.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrangeInputBean {
+    private static final int YUAN_SCALE = 2;//金额小数位
+    private static final BigDecimal YUAN_ZERO = BigDecimal.ZERO.setScale(YUAN_SCALE);
+
     /**
-     * The fields stay null until set; only the getters substitute zero.
+     * The fields stay null until set; only the getters substitute zero and widen the scale of
+     * the yuan amounts.
      */
     private BigDecimal amount;//支付订单金额
     private BigDecimal realPrice;//折后油价
@@ -28,9 +36,10 @@
     private String ext;//油站数字ID
 
     public BigDecimal getAmount() {
-        // Example: on a new instance, getAmount().subtract(getCouponsPrice()) yields 0 rather than
-        // throwing. setAmount(null) reads back the same as zero.
-        return amount==null?BigDecimal.ZERO:amount;
+        // Example: on a new instance, getAmount().subtract(getCouponsPrice()) yields 0.00 rather
+        // than throwing. setAmount(null) reads back the same as zero, and an amount of 100 set
+        // with scale 0 or in the form 1E+2 reads back as 100.00.
+        return toYuan(amount);
     }
 
     public void setAmount(BigDecimal amount) {
@@ -46,7 +55,7 @@
     }
 
     public BigDecimal getPromotionAmount() {
-        return promotionAmount==null?BigDecimal.ZERO:promotionAmount;
+        return toYuan(promotionAmount);
     }
 
     public void setPromotionAmount(BigDecimal promotionAmount) {
@@ -54,7 +63,7 @@
     }
 
     public BigDecimal getOriginYfp() {
-        return originYfp==null?BigDecimal.ZERO:originYfp;
+        return toYuan(originYfp);
     }
 
     public void setOriginYfp(BigDecimal originYfp) {
@@ -81,10 +90,10 @@
     }
 
     /**
-     * Unset means zero here, so a missing fee adds nothing to any total built from these getters.
+     * Unset means 0.00 here, so a missing fee adds nothing to any total built from these getters.
      */
     public BigDecimal getServiceFee() {
-        return serviceFee==null?BigDecimal.ZERO:serviceFee;
+        return toYuan(serviceFee);
     }
 
     public void setServiceFee(BigDecimal serviceFee) {
@@ -92,7 +101,7 @@
     }
 
     public BigDecimal getPayAmount() {
-        return payAmount==null?BigDecimal.ZERO:payAmount;
+        return toYuan(payAmount);
     }
 
     public void setPayAmount(BigDecimal payAmount) {
@@ -119,7 +128,7 @@
     }
 
     public BigDecimal getCouponsPrice() {
-        return couponsPrice==null?BigDecimal.ZERO:couponsPrice;
+        return toYuan(couponsPrice);
     }
 
     public void setCouponsPrice(BigDecimal couponsPrice) {
@@ -144,4 +153,21 @@
     public void setCouponRecordId(int couponRecordId) {
         this.couponRecordId = couponRecordId;
     }
+
+    /**
+     * Prepares a yuan amount for callers that turn it into text. Null becomes 0.00. A value
+     * with fewer than two decimal places, including a negative scale such as 1E+2, is widened
+     * to exactly two places, which never needs rounding, so its numeric value is unchanged and
+     * it prints in plain form. A value that already has two or more places is returned as it
+     * is, so an amount like 12.345 is never rounded.
+     */
+    private static BigDecimal toYuan(BigDecimal value) {
+        if (value == null) {
+            return YUAN_ZERO;
+        }
+        if (value.scale() >= YUAN_SCALE) {
+            return value;
+        }
+        return value.setScale(YUAN_SCALE, RoundingMode.UNNECESSARY);
+    }
 }
